An ad red packet that arrives without a sid looks exactly like one that can be opened: its button is drawn at full strength, yet tapping the message does nothing. Users should be able to tell from the row that such a packet cannot be opened. Packets with a sid should look and behave as they do today, including when rows are reused while scrolling.

When a row is bound, the present code writes the title into titleView and the label into actionView, and stops there. Whether the message can be opened is decided later, in onContentClick, where TextUtils.isEmpty(sid) quietly turns the tap into a no-op. The rule itself is sensible, since there is nothing to open without a sid, but the row never shows its outcome. The button invites a tap that the click handler has already decided to ignore, and the user is left guessing whether the app has hung.

I want the row to show that state at bind time by fading the button. Changing the label would need new wording and probably translations, and hiding actionView could shift the bubble's layout. Disabling the view is another option, but its visible effect depends on whether the text colour has a disabled state, which I would have to check in the layouts. Alpha is a plain View property, works with whatever text buttonText holds, and leaves the title fully readable. I fade only the button, because the packet's name is still valid information.

The appearance and the tap must follow the same rule, otherwise they could drift apart and a faded button might open something. So I put the sid check in one small private method and have both the binding code and onContentClick ask it. With a sid of "abc", a tap calls openDetail("abc") now and still does so afterwards, and the button is set to alpha 1.0. With a sid of "" or null, a tap does nothing now and still does nothing, but the button drops to alpha 0.4 instead of being left untouched.

Recycling is the main trap. A holder that showed a packet without a sid can next be bound to one that has it, so the opaque value has to be written explicitly, not just the faded one. Setting alpha on every bind that has an attachment covers both directions. This assumes that the button is fully opaque in the layouts to begin with, which is probably so but should be checked, because writing 1.0 would override a different starting value. The chat adapter builds this holder from both a left and a right layout, so that check applies to each. The constructor keeps its signature, and the adapter needs no change.

A test should bind a holder with "abc" and expect alpha 1.0, bind the same holder with "" and expect 0.4, then bind "abc" again and expect 1.0; the last step is what catches a missing reset. It should also confirm that a tap starts the detail screen only in the first and last states, and that a null sid is treated like the empty one. Fading is purely visual, so a screen reader will not announce the difference; I leave that aside because it would need spoken wording of its own.

@@ -20,6 +20,10 @@
 import com.calrizo.taltatra.viewholder.RecyclerHolder;
 
 public class ChatNormalLuckyMoneyAdViewHolder extends ChatViewHolder {
+
+    // Opacity of the button when the packet can be opened and when it cannot.
+    private static final float ACTION_ALPHA_ACTIVE = 1.0f;
+    private static final float ACTION_ALPHA_INACTIVE = 0.4f;
 
     private TextView titleView, actionView;
     private String title, sid, buttonText;
@@ -66,12 +70,33 @@
 
         titleView.setText(title);
         actionView.setText(buttonText);
+        updateActionState();
+    }
+
+    /**
+     * The detail screen needs a sid, so a packet whose sid is empty or null cannot be opened.
+     * The look of the button and the tap both follow this check.
+     */
+    private boolean canOpenDetail() {
+        return !TextUtils.isEmpty(sid);
+    }
+
+    /**
+     * Fades the button of a packet that cannot be opened. Rows are recycled, so the opaque
+     * value is written back for packets that can.
+     */
+    private void updateActionState() {
+        if (canOpenDetail()) {
+            actionView.setAlpha(ACTION_ALPHA_ACTIVE);
+        } else {
+            actionView.setAlpha(ACTION_ALPHA_INACTIVE);
+        }
     }
 
     @Override
     public void onContentClick() {
-        // An empty or null sid makes the tap a no-op instead of opening the detail screen.
-        if (!TextUtils.isEmpty(sid)) {
+        // Without a usable sid the tap is a no-op instead of opening the detail screen.
+        if (canOpenDetail()) {
             openDetail(sid);
         }
     }
